In the main movie list, rows show the item's key in title case as their title. Screen readers still announce the stored movie name, so what is spoken can differ from what is on screen. Two related gaps exist. Switching the list to key mode after rows are drawn leaves those rows showing the movie name until they happen to be rebound. A row whose item is missing keeps the title, image and label of whatever earlier row its view was recycled from. Every row should show, and announce, its own item under the current mode.

Today `setUI` picks the visible title in one of two ways. When `isMovieKeySameAsMovieName` is on, it passes the item's key through `TextHelper.toTitleCase`. Otherwise it uses `getMovieName()`. A few lines later it sets the row's content description from `getMovieName()` unconditionally, and a comment there says so on purpose. The effect is that in key mode the text a sighted user reads and the label a screen reader speaks come from two different fields. That mode is the one the main list uses, since `AllMovieFragment` calls `showMovieKeyAsMovieNameForMainView()` on its adapter.

Take an item whose key is "the matrix 1999" and whose movie name is "The Matrix (1999)". In key mode the row currently shows whatever `toTitleCase` makes of the key, probably "The Matrix 1999", while TalkBack announces "The Matrix (1999)". In a grouped view where the key stands for several entries, the announced name may belong to just one of them. Once the title is chosen, the row should read the same to both audiences.

The cleanest fix is to decide the title once and use it for both the text and the description. I will move the choice into a small private method that returns the string the row shows. `setUI` will call it once, set the `TextView` from the result and reuse the same string for `setContentDescription`. Keeping two parallel if/else branches, one for the text and one for the label, would invite exactly the drift that caused this problem. The method is private, so nothing outside the class sees a new name. Outside key mode the result is still `getMovieName()`, so the text and description that `ShowExpandedMoviesActivity` and `SmartSearchActivity` get do not change.

The second gap is in `showMovieKeyAsMovieNameForMainView`. It only flips the field. Rows already bound keep the movie name as their title until the `ListView` rebinds them, so a screen could mix the two modes. The fragment calls it right after construction on an empty list, so it is harmless there. Still, the method is public and nothing stops a later call. I will have it return early when the flag is already on, and otherwise set the flag and call `notifyDataSetChanged()` so visible rows rebind under the new mode. On an adapter with no attached list and no items, that notification does nothing useful but costs nothing. One side effect to keep in mind is that `ArrayAdapter.notifyDataSetChanged()` re-enables notify-on-change. Probably no caller turns that off before switching modes, but it should be checked. The early return also keeps repeated calls from triggering needless redraws.

The third gap is the null item. `getView` always fetches the widgets from the recycled `convertView`, and `setUI` then does nothing at all when the item is null. A recycled view therefore keeps the previous position's title, image and content description. `getItem` for a valid position should rarely return null, but the list holds whatever callers add, and a null entry would present another movie's data as this row's. In that case I will clear the title and the description. I will also cancel any pending Glide load into the reused `ImageView` with `Glide.with(convertView).clear(movieImage)`, so a late response for the old item cannot land in this row, and then show the same `img_not_found_icon` placeholder the normal path uses. `clear` belongs to the library already used for loading, so no new dependency or import is needed.

I do not touch the Glide load itself for non-null items. Its existing comment already notes that a new `into` on the same view replaces the earlier load, and that is correct. The `getView` lookups stay as they are as well. Their comment about recycled views still holds, and caching them would be a separate concern from what the row displays.

Two comments become false and need mending. The one above the content description claims the description is always the movie name. The class header says only that the flag switches the title. I will rewrite both to say that the description follows the shown title, that setting the flag rebinds existing rows, and that a row without an item is blanked. The header's remark that nothing clears the flag stays true and stays in.

Edge cases: if `getKey()` is null in key mode, the title and the description both receive whatever `toTitleCase` does with null. Before, the text had that problem alone and the description did not. I am not adding a fallback, because which name a keyless item should show is a product decision, not part of this fix. An empty movie name outside key mode yields an empty title and an empty description, the same as the text today.

A test should bind a row in key mode and assert that the `TextView` text equals the view's content description. In the example that is "The Matrix 1999" for both, instead of the text and "The Matrix (1999)". A second test should bind one position outside key mode, call the switch and check that a rebind happens, which could be observed through a registered `DataSetObserver`. A second call to the switch should not notify again. A third test should bind a real item into a view, then bind a null item into the same recycled view and assert that the title and the description are empty.

@@ -2,8 +2,10 @@
  * Fills one ListView row per MagnetRoom with a title and an image loaded by Glide, reusing
  * recycled row views. getView finds the row's widgets, stores them in fields, and setUI then fills
  * them for the item at that position. A flag set by showMovieKeyAsMovieNameForMainView switches
- * the title from the movie name to the item's key in title case; nothing in the class clears the
- * flag once it is set.
+ * the title from the movie name to the item's key in title case, and rebinds rows already shown;
+ * nothing in the class clears the flag once it is set. The row's content description always
+ * matches the title it shows. A row whose item is missing is blanked instead of keeping what the
+ * recycled view showed before.
  */
 package com.qualadex.ttorents.adapter;
 
@@ -55,14 +57,8 @@
 
     private void setUI(MagnetRoom magnetGroupByKey, View convertView) {
         if(magnetGroupByKey != null) {
-            // With the flag on, the title is the item's key passed through TextHelper.toTitleCase;
-            // otherwise it is the stored movie name.
-            if (isMovieKeySameAsMovieName) {
-                String key = TextHelper.toTitleCase(magnetGroupByKey.getKey());
-                movieName.setText(key);
-            } else {
-                movieName.setText(magnetGroupByKey.getMovieName());
-            }
+            String title = titleFor(magnetGroupByKey);
+            movieName.setText(title);
             // Glide shows the placeholder until the image arrives and replaces any earlier load
             // into the same reused ImageView.
             Glide
@@ -71,13 +67,36 @@
                     .centerCrop()
                     .placeholder(R.drawable.img_not_found_icon)
                     .into(movieImage);
-            // The content description is always the movie name, even when the visible title is the
-            // key.
-            convertView.setContentDescription(magnetGroupByKey.getMovieName());
+            // The content description is the same text as the visible title, so screen readers
+            // announce what is on screen.
+            convertView.setContentDescription(title);
+        } else {
+            // Nothing to show: drop whatever the recycled view held, including a pending image
+            // load for an earlier item.
+            movieName.setText(null);
+            Glide.with(convertView).clear(movieImage);
+            movieImage.setImageResource(R.drawable.img_not_found_icon);
+            convertView.setContentDescription(null);
         }
     }
 
+    /**
+     * The title a row shows: with the flag on, the item's key passed through
+     * TextHelper.toTitleCase; otherwise the stored movie name.
+     */
+    private String titleFor(MagnetRoom magnet) {
+        if (isMovieKeySameAsMovieName) {
+            return TextHelper.toTitleCase(magnet.getKey());
+        }
+        return magnet.getMovieName();
+    }
+
     public void showMovieKeyAsMovieNameForMainView() {
+        if (isMovieKeySameAsMovieName) {
+            return;
+        }
         this.isMovieKeySameAsMovieName = true;
+        // Rows bound before the switch still show the movie name; rebind them with the key.
+        notifyDataSetChanged();
     }
 }
